The view adapters for `navigateBack` and `navigateUp` each spell out the same enable-or-clear handling of the click listener. `setLayoutMarginTop` and `setLayoutMarginLeft` likewise repeat the same margin lookup and write-back, and differ only in the side they set. A fix to either rule has to be made twice and can easily be missed in one copy. Each rule should live in one place, so that an adapter states only what is specific to it. This is a pure cleanup: attribute names, signatures, tap behaviour and resulting margins must stay exactly as they are.

The two navigation adapters have the same shape. Each one checks `enabled`, installs a click listener when it is true, and calls `view.setOnClickListener(null)` when it is false. The only real difference is what happens on a tap: `navigateBack` finds the activity from the view's context and calls `onBackPressed()`, while `navigateUp` calls `it.findNavController().navigateUp()`. Five lines in each function carry one line of meaning.

The margin adapters repeat themselves in the same way. Both cast `view.layoutParams` to `ViewGroup.MarginLayoutParams` with a safe cast, return early if that fails, set one field, and assign the params back to the view. The assignment matters, because setting `layoutParams` is what makes the view request a new layout. If someone adds another side and forgets that last line, the value changes but the view may not move until something else triggers a layout. Keeping the sequence in one function removes that trap.

I therefore want two private helpers. `setClickAction` takes the view, the flag and the action, and owns the choice between installing and clearing. `updateMargins` takes the view and a block that changes the params, and owns the cast, the early return and the write-back. They stay separate because they share no logic. The four adapters keep their annotations and signatures, so the generated binding classes can call them as before, and the helpers carry no `@BindingAdapter`, so no new attribute appears.

For the margins I considered folding both attributes into a single adapter with optional values, as `@BindingAdapter` allows through `requireAll = false`. That would change the functions the generated code calls, and with plain `Float` parameters an omitted side would arrive as 0 and overwrite a margin set elsewhere. The `updateLayoutParams` extension from the AndroidX core library is another option, but its typed form casts the params directly and throws when they are of another type, whereas the present code quietly does nothing. A small local helper keeps the safe cast and needs no new import.

For the click handling, one alternative is to build a nullable listener in each adapter and pass it to `setOnClickListener`. That is shorter, but the condition would still be written twice. With the helper, the action is a `(View) -> Unit` that Kotlin converts to a `View.OnClickListener`, and the tapped view still arrives as `it`. The result of `navigateUp()` is ignored today and remains ignored, since the lambda is expected to return `Unit`. I make only `updateMargins` inline, because its block runs immediately, while the click action has to be kept by the view.

Two examples show that the results match. With a margin of 24.7f on a view whose params are `MarginLayoutParams`, `setLayoutMarginTop` now sets `topMargin` to 24, because `toInt()` truncates, and then assigns the params back. Through `updateMargins` the block sets the same 24 and the helper makes the same assignment. With `enabled` false, `navigateUp` now passes null to `setOnClickListener`, and the helper's else branch passes null as well, so an earlier listener is cleared in both versions.

The edge cases carry over too. If `layoutParams` is null or lacks margins, the safe cast gives null and the helper returns before the block runs, so nothing is set or reassigned. If both navigation attributes sit on one view, the adapter that runs last still decides the listener, and a false value still removes whatever the other installed. I do not want to make that any smarter here, because it would alter behaviour in a cleanup.

Tests should pin down the behaviour that both copies share today. For each margin adapter, they should check the truncated value, that the other side keeps its margin, and that plain `ViewGroup.LayoutParams` are left alone. For each navigation adapter, they should check that a tap triggers its own action when enabled, and that switching the flag to false leaves the view without a click listener. The same tests should pass before and after the change.

@@ -157,36 +157,45 @@
  */
 @BindingAdapter("navigateBack")
 fun navigateBack(view: View, enabled: Boolean) {
+    setClickAction(view, enabled) { findActivity(it.context)?.onBackPressed() }
+}
+
+/**
+ * A tap on the view navigates up in the enclosing navigation graph.
+ */
+@BindingAdapter("navigateUp")
+fun navigateUp(view: View, enabled: Boolean) {
+    setClickAction(view, enabled) { it.findNavController().navigateUp() }
+}
+
+@BindingAdapter("layoutMarginTop")
+fun setLayoutMarginTop(view: View, margin: Float) {
+    updateMargins(view) { it.topMargin = margin.toInt() }
+}
+
+@BindingAdapter("layoutMarginLeft")
+fun setLayoutMarginLeft(view: View, margin: Float) {
+    updateMargins(view) { it.leftMargin = margin.toInt() }
+}
+
+/**
+ * Makes a tap on [view] run [action] when [enabled]; otherwise clears the view's click listener.
+ */
+private fun setClickAction(view: View, enabled: Boolean, action: (View) -> Unit) {
     if (enabled) {
-        view.setOnClickListener { findActivity(it.context)?.onBackPressed() }
+        view.setOnClickListener(action)
     } else {
         view.setOnClickListener(null)
     }
 }
 
 /**
- * A tap on the view navigates up in the enclosing navigation graph.
- */
-@BindingAdapter("navigateUp")
-fun navigateUp(view: View, enabled: Boolean) {
-    if (enabled) {
-        view.setOnClickListener { it.findNavController().navigateUp() }
-    } else {
-        view.setOnClickListener(null)
-    }
-}
-
-@BindingAdapter("layoutMarginTop")
-fun setLayoutMarginTop(view: View, margin: Float) {
+ * Lets [change] modify the margins of [view] and applies the result; does nothing when the view's
+ * layout params have no margins.
+ */
+private inline fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = margin.toInt()
-    view.layoutParams = params
-}
-
-@BindingAdapter("layoutMarginLeft")
-fun setLayoutMarginLeft(view: View, margin: Float) {
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.leftMargin = margin.toInt()
+    change(params)
     view.layoutParams = params
 }
 
